The session configuration function changes important state without leaving any trace. When an event ends up with the wrong tree, a response handler is swapped and forces an invalidation, a connection is replaced, or a policy is installed, nothing records which path was taken or which objects were involved. We want fine-level log messages for each of these steps, telling a created tree from a reused one and showing old and new values where something is replaced. Default output should stay quiet, behaviour must not change, and the messages must identify objects without printing their contents.

Every path through invoke mutates shared state and then returns the same Unit value, so a caller learns nothing about what happened. For kind 0, the tree is taken from the event or created when the event has none, then stored on the owner over whatever was there. The handler comparison further down decides whether the tree is invalidated and an update requested. Kind 1 overwrites the connection, and the remaining kinds install a policy on the event. Someone chasing repeated updates or a stale tree has to attach a debugger to find out which of these ran.

I want one message per decision, not one at the top of invoke. An entry message with the kind alone would not tell created from reused, nor show whether the handler comparison succeeded, and those are the two questions the code raises. The created case has to be remembered before the null branch assigns the local, because afterwards nodeTree is non-null either way. The message also has to come before the owner's field is overwritten, so that it can still name the previous tree. The handler and connection messages follow the same rule and read the old value first.

For the mechanism I use java.util.logging, since it comes with the platform and asks nothing new of the build. The level is FINE, which the standard default configuration does not print. Each message sits behind an isLoggable check, so with logging off the only extra work is that check and one boolean local. These functions probably run often during composition, so building label strings unconditionally would be a poor trade.

Passing the objects straight to the logger would be shorter, but formatting would then call toString on trees, handlers and connections. That could be expensive, could walk a large structure, and could write connection details into a log. A small private helper gives the class name and identity hash instead, and the word none for null. Identity is also the right notion here, because the handler check itself compares references. Identity hashes are not guaranteed unique, but they are good enough for following an object through a trace.

Take a kind 0 call where the event has no tree and the owner's field is null. Today a tree is created, cached and stored in silence. With FINE enabled, the same call logs a line beginning with Created, naming the new tree and the event and ending with owner had none. A second call with that event logs Reused, and the owner's earlier tree now has the same label as the reused one. If the tree's handler is A and the incoming one is B, a further line shows A giving way to B before the invalidation; if both are A, that line is absent, which itself says that no update was requested from here.

For kind 1 I hold the result of getNodeTree in a local, so it is still called exactly once, and after both casts as before. The message appears even when the new connection is the same object as the old one, because the assignment happens regardless; the matching labels make that plain. For the fall-through path I include the numeric kind, since a value of 2 and a value of 7 behave identically there and an unexpected one would otherwise go unnoticed.

A test can attach a handler to the logger at FINE and check that two kind 0 calls on one event give Created and then Reused, and that the handler message appears only when the references differ. It should also use a connection whose toString throws, to pin down that logging never calls it. With the level left at INFO, no records should arrive, and the resulting fields should be the same in both settings.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -12,6 +14,18 @@
 public final class ConfigureSessionFunction implements Function2 {
     public final byte kind;
     public final NodeProducer owner;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ConfigureSessionFunction.class.getName());
+
+    // Names an object by class and identity, so that logging never runs its toString().
+    private static String describe(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 
     public ConfigureSessionFunction(NodeProducer nodeProducer, byte b) {
         this.kind = b;
@@ -29,9 +43,16 @@
                 NodeTree nodeTree = pointerEvent.nodeTree;
                 // The new tree is stored back on the event, so later calls for the same event
                 // reuse it.
-                if (nodeTree == null) {
+                boolean created = nodeTree == null;
+                if (created) {
                     nodeTree = new NodeTree(pointerEvent, responseHandler);
                     pointerEvent.nodeTree = nodeTree;
+                }
+                // Logged before the assignment below, while the owner's previous tree is known.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "{0} tree {1} for event {2}, owner had {3}",
+                            new Object[] {created ? "Created" : "Reused", describe(nodeTree),
+                                    describe(pointerEvent), describe(this.owner.nodeTree)});
                 }
                 this.owner.nodeTree = nodeTree;
                 NodeTree current = this.owner.getNodeTree();
@@ -40,6 +61,11 @@
                 // Invalidation and the update request run only when the handler really changes, so
                 // repeated calls with the same handler just prepare the tree.
                 if (tree.responseHandler != responseHandler) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Response handler of {0}: {1} -> {2}, invalidating",
+                                new Object[] {describe(tree), describe(tree.responseHandler),
+                                        describe(responseHandler)});
+                    }
                     tree.responseHandler = responseHandler;
                     tree.invalidate(false);
                     PointerEvent.requestUpdate(tree.root, false, 7);
@@ -49,7 +75,13 @@
             case 1: {
                 PointerEvent pointerEvent = (PointerEvent) arg1;
                 ConnectionBase connectionBase = (ConnectionBase) arg2;
-                this.owner.getNodeTree().connection = connectionBase;
+                NodeTree tree = this.owner.getNodeTree();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Connection of {0}: {1} -> {2}",
+                            new Object[] {describe(tree), describe(tree.connection),
+                                    describe(connectionBase)});
+                }
+                tree.connection = connectionBase;
                 return Unit.INSTANCE;
             }
         }
@@ -58,6 +90,10 @@
         Function2 function2 = (Function2) arg2;
         NodeTree value = this.owner.getNodeTree();
         String message = value.message;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Kind {0} installs a policy for {1} on event {2}",
+                    new Object[] {b, describe(value), describe(pointerEvent3)});
+        }
         pointerEvent3.setPolicy(new NodeTreePolicy(value, function2, message));
         return Unit.INSTANCE;
     }
